The unfinished-session popup assumes it always knows both the unfinished game and its session. If the player answers "No" while no started session id is known, the popup goes busy and nothing releases it. If no unfinished game was handed over, "Yes" marks the session as broken and starts game -1, and "No" reports game -1 as finished to the trackers.

With no session id, "No" should just close the popup, without opening the target game. With no unfinished game, "Yes" should only close it and "No" should skip the tracker report. Ordinary answers must behave as they do now.

The popup asks one question, and both answers depend on facts that come from elsewhere. The unfinished game id comes from the payload that arrives with the transition in, and the session id comes from `_currentGameModel.getStartedGameSessionId()`. Either can be missing, and the present code deals with neither case in a way that makes sense to the player.

The worse case is "No" without a session id. The click handler calls `setBusy(true)` and then starts the chain. The first task finds that the id is null, logs it and calls `reject`. The only `setBusy(false)` in this flow is inside the `onFulfilled` callback, and so is `endState()`. A rejected task presumably never reaches that callback, so the popup stays open and busy with no way out from this code.

Take unfinished game 42, target game 77 and a null session id. Today, pressing "No" sets busy, the task rejects, and neither `endState()` nor `startOrDownloadGame(77)` runs. With the new lines the null is seen before busy is ever set. The existing message about the null id is logged, `endState()` runs and the handler returns. Nothing goes to the server, the trackers hear nothing, and the player is out of the popup.

The obvious alternative is to keep the rejection and attach a failure callback that clears busy. I decide against it for two reasons. I would be leaning on a part of `Task` that this class does not use yet, and I would have to check how it behaves in a chain. More importantly, a missing id is known before anything asynchronous begins, so raising it as an asynchronous failure only makes a plain condition harder to follow. Checking it in the click handler is simpler, and the task that talks to the server can then take the id as a given.

I also consider clearing busy and leaving the popup open so that the player can choose "Yes" instead. That would make "No" a button that visibly does nothing, however often it is pressed. Closing the popup honours the answer as far as the client is able to.

Whether to open game 77 in that case is a real choice. In the normal flow the target starts only after the server has answered the close request. Without a session id there has been no such request, so the unfinished session may still be open on the server. Starting another game on top of it would probably bring the player straight back to the same question. I leave the target alone, so the player can pick a game again. This is a visible difference from the normal "No", so the task states it outright.

The second gap is the unfinished game id. It starts at -1 and is only replaced when an `UnfinishedSession` payload arrives. A String payload leaves it as it is, which the comment above the `setProperty` call already admits. Passing -1 to the view as the game image is harmless enough and I keep it, but the two buttons use the same value as if it were a real game.

With the payload "mock" on first entry, pressing "Yes" today calls `setBrokenSession(true)`, then `startOrDownloadGame(-1)`, then `endState(true)`. With the new lines only a log entry and `endState(true)` remain. Leaving the broken flag untouched matters as much as skipping the start: once set for a game that never starts, it would probably still be set when the player opens some unrelated game.

The same payload with "No" and a session id that is known, say 9001, is subtler. There is a session to close, so the server call and the balance refresh should still happen. Only the tracker event is wrong, because today it names -1 as the finished game. The new code closes session 9001, refreshes the balance, skips the event, clears busy and ends the popup. I would rather send no event than one that credits a game that does not exist.

To express this I give -1 a name, `NO_GAME_ID`, and put the test into a small helper, `hasUnfinishedGame()`. I compare with that one value and do not demand an id above 0, although the target id is checked that way. An id of 0 from a payload is started and reported today, and I have no grounds for changing what it means. Only the value that this class itself uses for "nothing known" is treated as unknown.

The work after a successful close moves out of the anonymous `Runnable` into `onUnfinishedSessionClosed()`. With the extra condition the nested callback would be hard to read, and as a method the order is plain: report, clear busy, end the popup, open the target. For game 42 with target 77 and a known session, that is exactly today's sequence with the same arguments, including the cast of the fun balance to int. `getCloseGameCall` now takes the session id, which also means that the id that was checked is the id that is sent. It has no reject branch left, so its comment has to say that the caller supplies a known id.

One path stays as it is. If the balance refresh itself fails, the fulfilled callback is presumably not reached either, and busy is not cleared. Solving that means deciding what to report without a fresh balance, and checking what `Task` offers for failures. It is a separate question from missing ids, so I do not claim to cover it.

For callers nothing changes in shape. `ComponentGameList` constructs the state, the view builder uses its label and button tags, and `GameJobsTest` clicks both buttons. The constructor, the tags and the property name all keep their form, so these still compile, and a test that goes through a genuine unfinished session gets the same behaviour as before.

Tests should pin down four cases. "No" with a null session id must end the popup without setting busy, calling the server, notifying trackers or starting the target. "Yes" without a known game must end the popup with the broken flag untouched and no game started. "No" with a session but no known game must close the session and send no event. Finally, the ordinary case with 42 and 77 must report 42 before the popup ends and start 77 after it, so that the move into a separate method cannot quietly reorder anything.

@@ -5,6 +5,8 @@
  * image property. "Yes" flags the session as broken and starts or downloads the unfinished game.
  * "No" closes the session on the server, refreshes the fun balance, reports the session as
  * finished to the trackers, closes the popup and then opens the target game if one was given.
+ * While no unfinished game is known, "Yes" only closes the popup and "No" skips the report. While
+ * no started session id is known, "No" only closes the popup and leaves the target game alone.
  */
 package com.rennonex.app.mvc.components.game_list.states;
 
@@ -36,6 +38,11 @@
 	private static final String LABEL_RESUME_TEXT = "loc_session_resume";
 	private static final String BUTTON_RESUME_GAME_TEXT = "loc_yes";
 	private static final String BUTTON_CLOSE_GAME_TEXT = "loc_no";
+
+	/**
+	 * Marks that no unfinished game is known. The view still receives it as its game image.
+	 */
+	private static final int NO_GAME_ID = -1;
 	
 
 	public static final int LABEL_TITLE = Tag.getNext();
@@ -44,8 +51,8 @@
 	public static final int BUTTON_CLOSE_GAME = Tag.getNext();
 
 	/**
-	 * Holds -1 until an UnfinishedSession payload arrives, so any other payload sends -1 to the
-	 * view.
+	 * Holds NO_GAME_ID until an UnfinishedSession payload arrives, so hasUnfinishedGame() has to
+	 * be asked before the id is started or reported.
 	 */
 	private int _unfinishedGameId;
 	
@@ -64,7 +71,7 @@
 	public StateUnfinishedSession(int id, int flags, IComponentsContext context, boolean reactivateController, ComponentGameList _owner, CurrentGameModel _currentGameModel) {
 		super(id, flags, context, reactivateController, _owner);
 		this._currentGameModel = _currentGameModel;
-		this._unfinishedGameId = -1;
+		this._unfinishedGameId = NO_GAME_ID;
 
 		_tracker = _owner.getTracker();
 		_userModel = _owner.getUserModel();
@@ -102,7 +109,7 @@
 			_targetGameId = dataCast.getTargetGameId();			
 		}
 		// Runs for every payload type, so a String payload pushes whatever id was stored before,
-		// which is -1 on first entry.
+		// which is NO_GAME_ID on first entry.
 		this.getController().getView().setProperty(PROPERTY_GAME_IMAGE, _unfinishedGameId);
 	}
 
@@ -114,34 +121,41 @@
 		if (tag == BUTTON_RESUME_GAME) {
 			Logger.log("StateUnfinishedSession - resume game clicked");
 
-			// Must be set before startOrDownloadGame so the start logic sees the session as
-			// resumed from a broken state.
-			_gameStartModel.setBrokenSession(true);
-			getComponent().startOrDownloadGame(_unfinishedGameId);
+			if (hasUnfinishedGame()) {
+				// Must be set before startOrDownloadGame so the start logic sees the session as
+				// resumed from a broken state.
+				_gameStartModel.setBrokenSession(true);
+				getComponent().startOrDownloadGame(_unfinishedGameId);
+			}
+			else {
+				// The broken flag is left alone, so it cannot mark some other game that the
+				// player starts next.
+				Logger.log("StateUnfinishedSession - no unfinished game to resume");
+			}
 
 			endState(true);
 		}
 		else if (tag == BUTTON_CLOSE_GAME) {
 			Logger.log("StateUnfinishedSession - close game session clicked");
+			Long gameSessionId = _currentGameModel.getStartedGameSessionId();
+			if (gameSessionId == null) {
+				// Nothing can be closed on the server, so the popup just goes away. The target
+				// game is not opened on top of a session that may still be open.
+				Logger.log("StateUnfinishedSession - The GameSessionId id is null");
+				endState();
+				return;
+			}
+
 			// Busy is set before the asynchronous chain starts and is cleared inside the fulfilled
 			// callback.
 			setBusy(true);
 
 			// The balance fetch is chained after the close call, so the fun money reported below
 			// is read only once the server has closed the session.
-			getCloseGameCall().then(UserUseCases.getPlayerBalanceFunTask(_nrgs, _userModel)).onFulfilled(new Runnable() {
+			getCloseGameCall(gameSessionId).then(UserUseCases.getPlayerBalanceFunTask(_nrgs, _userModel)).onFulfilled(new Runnable() {
 				@Override
 				public void run() {
-					// The fun balance is cast to int, which drops any fractional part, e.g.
-					// 1250.75 is reported as 1250.
-					_tracker.notifyTrackers(TrackingEvent.PreDefinedEvents.getGameSessionFinished((int)_userModel.getFunMoney(), _unfinishedGameId, null, null, 0.0, 0.0, 0L, new HashMap<>(), true));
-					setBusy(false);
-					// The popup ends before the target game starts, so the next game is not opened
-					// underneath it.
-					endState();
-					if (_targetGameId > 0) {
-						getComponent().startOrDownloadGame(_targetGameId);
-					}
+					onUnfinishedSessionClosed();
 				}
 				
 			}).start();
@@ -152,33 +166,53 @@
 	
 
 	/**
-	 * Builds a Task that resolves when the server answers the close request, whatever the response
-	 * holds, and rejects at once when no started session id is known.
-	 */
-	private Task getCloseGameCall() {
+	 * Tells whether a payload has named the unfinished game.
+	 */
+	private boolean hasUnfinishedGame() {
+		return _unfinishedGameId != NO_GAME_ID;
+	}
+
+	/**
+	 * Finishes a "No" answer once the server has answered the close request and the fun balance
+	 * is up to date.
+	 */
+	private void onUnfinishedSessionClosed() {
+		// Without a known game there is nothing the trackers could assign the session to.
+		if (hasUnfinishedGame()) {
+			// The fun balance is cast to int, which drops any fractional part, e.g. 1250.75 is
+			// reported as 1250.
+			_tracker.notifyTrackers(TrackingEvent.PreDefinedEvents.getGameSessionFinished((int)_userModel.getFunMoney(), _unfinishedGameId, null, null, 0.0, 0.0, 0L, new HashMap<>(), true));
+		}
+
+		setBusy(false);
+		// The popup ends before the target game starts, so the next game is not opened underneath
+		// it.
+		endState();
+		if (_targetGameId > 0) {
+			getComponent().startOrDownloadGame(_targetGameId);
+		}
+	}
+
+	/**
+	 * Builds a Task that asks the server to close the given session and resolves when the server
+	 * answers, whatever the response holds. The caller has to supply a known session id.
+	 */
+	private Task getCloseGameCall(final Long gameSessionId) {
 		return new Task() {
 
 			@Override
 			public void call(Object last) {
 
-				Long gameSessionId = _currentGameModel.getStartedGameSessionId();
-				if (gameSessionId != null) {
-					_nrgs.gameSessionsUnfinishedCloseFun(gameSessionId, new INetworkResponseHandler() {
-
-						@Override
-						public void onNetworkResponseReceived(IResponse response) {
-							// The response is not inspected, so a reply that reports an error
-							// still lets the chain continue to the balance fetch.
-							resolve();
-						}
-
-
-					}, null);
-				}
-				else {
-					Logger.log("StateUnfinishedSession - The GameSessionId id is null");
-					reject(null, "The GameSessionId id is null");
-				}
+				_nrgs.gameSessionsUnfinishedCloseFun(gameSessionId, new INetworkResponseHandler() {
+
+					@Override
+					public void onNetworkResponseReceived(IResponse response) {
+						// The response is not inspected, so a reply that reports an error still
+						// lets the chain continue to the balance fetch.
+						resolve();
+					}
+
+				}, null);
 				
 				
 			}
